The resume filter popup is reused between openings, so any tag a user taps and then abandons stays highlighted. This covers tapping a tag and then closing the popup, tapping outside it, or pressing reset and leaving. The next time the popup opens it shows a selection that was never applied. A later submit then sends that stale choice along with whatever the user meant to change. Callers should be able to opt into behaviour where closing without submitting discards those taps. The popup would then again show the selection last applied or last handed in. The current behaviour stays the default.

The popup holds two single-choice tag lists, experience in mAdapter1 and salary in mAdapter2. Each list changes its own selection on tap through select(pos). The selection is only delivered to the caller in the submit branch of onClick, which reads getSelectItem from both adapters and executes filterExpSelected, filterSalarySelected and filterAction in that order. The close button just calls dismiss(). The reset button calls clearSelection on both adapters and nothing else.

The caller keeps one instance in a field and pushes data into it with refreshExp and refreshSalary, passing its own stored values (viewModel.filterExpSelectedVal and viewModel.filterSalarySelectedVal) as the selection. Because the same instance is shown again and again, onCreate probably runs only once. The adapters then keep whatever state they had when the popup was last dismissed. Nothing in onDismiss touches them; it only calls super.

So the adapters and the caller can drift apart. Take an experience list of "全部", "1-3年", "3-5年" where the caller's stored choice is "1-3年". The user opens the popup, taps "3-5年", then presses close. Today mAdapter1 still has "3-5年" selected, but the caller still believes "1-3年" applies, and the list shown behind the popup is filtered by "1-3年". On the next opening the popup shows "3-5年". If the user then changes only the salary tag and submits, filterExpSelected receives "3-5年", which the user never chose to apply. Reset followed by close has the same problem in the other direction: both lists show nothing selected although the caller's filters are still active.

The refresh methods re-push the caller's selection only when the caller happens to call them again. Closing the popup triggers no such call, so the mismatch stays until the next data refresh.

I want the popup itself to remember what counts as the committed selection for each list. It should be able to put the adapters back to it when the popup closes without a submit. I make this opt-in through a public setter, setRestoreOnDismiss, which returns the popup so it can be chained after construction. With the flag off, which is the default, onDismiss behaves as today. Existing callers that call the constructor and the refresh methods see no difference until they turn it on.

The committed value for each list has two sources. One is the selection passed to refreshExp or refreshSalary, since that is the caller telling the popup what is applied. The other is whatever submit delivers. In the refresh methods I record it right after the early return for an empty list and the "全部" insertion, and before the branch on whether the adapter exists. It is therefore recorded both when the data goes straight into the adapter and when it waits in the pending tags1Selected or tags2Selected fields for onCreate. If the list is empty the method still returns early, and the committed value stays as it was. That matches the adapter, which is also left untouched in that case.

I keep these committed values in new fields, committedExp and committedSalary. I don't reuse tags1Selected and tags2Selected, because the existing comment says the experience ones are pending values set only while the adapter does not exist and read once in onCreate. Writing them after creation would make that comment false and mix two meanings in one field.

To tell a plain close from a submit, I add a submitted flag. The submit branch sets it together with the two committed fields, before the callbacks run and before dismiss(). If a callback leads the caller to call refreshExp or refreshSalary synchronously with its own stored value, that later value wins, which is what I want. onDismiss restores only when restoreOnDismiss is on and submitted is false. It then clears submitted unconditionally so the next opening starts fresh. Doing the check in onDismiss instead of in the close branch covers every way the popup can go away. That includes the close button and a tap outside the part-shadow area, which the close branch never sees.

The restore itself goes through a small helper, restoreSelection. It calls clearSelection on the adapter and then select(committed) only when committed is not null. Clearing first matters. Before any refresh call the committed value is null, and I'm not sure select(null) on its own clears an existing selection. onCreate does pass a possibly null tags1Selected to select, but only on a fresh adapter with nothing selected. clearSelection and select(bean) are both already used on these adapters in this class, so the helper relies on nothing new. select(bean) probably matches by identity or equality against the list items. The objects I pass are the same ones the caller already passes through the refresh methods and the same ones getSelectItem returned, so restoring uses them exactly as the existing code does.

The adapters are non-null in onDismiss because a popup can only be dismissed after it has been shown, and onCreate builds both adapters before it is shown. I don't add a guard there.

The reset branch keeps its behaviour: it clears both lists, leaves the popup open and runs no callback. I extend its comment to say that, with restore-on-dismiss on, closing after a reset brings the committed selection back. Otherwise a reader would assume the cleared state is final. Submitting after a reset still delivers two nulls as before, and it also records nulls as committed. That agrees with what the caller now holds.

With the flag on, the example above goes differently. The user taps "3-5年" and presses close. onDismiss sees submitted false, so mAdapter1 is cleared and "1-3年" is selected again. mAdapter2 is likewise set back to committedSalary. On the next opening the popup shows "1-3年", and a salary-only submit sends "1-3年" for experience. Take a second case: the user taps "3-5年" and submits. committedExp becomes "3-5年", submitted is true, and onDismiss leaves the lists alone and resets the flag. Closing the popup the next time without changes then restores "3-5年", which is correct.

A test should pin down four cases. With the flag off, a tapped selection survives close exactly as now. With it on, a tap followed by close reverts to the value last passed to refreshExp or refreshSalary, including null when nothing was passed. A tap followed by submit is not reverted, and the following close-without-submit restores the submitted value rather than an older one. A reset followed by close restores the committed selection on both lists. It is also worth checking that a refresh call made while the adapter is still null, before the first show, becomes the restore target after onCreate.

@@ -47,11 +47,31 @@
     BindingCommand filterExpSelected;
     BindingCommand filterAction;
 
+    /**
+     * Selections last handed in through the refresh methods or delivered by submit. When
+     * restoreOnDismiss is on, closing the popup without submitting puts the lists back to these.
+     */
+    LabelInfo.DataBean committedExp;
+    LabelInfo.DataBean committedSalary;
+    /** Set by submit so that onDismiss knows the current selection was delivered. */
+    private boolean submitted;
+    private boolean restoreOnDismiss;
+
     public ResumeFilterPopup(Context context, BindingCommand filterSalarySelected, BindingCommand filterExpSelected, BindingCommand filterAction) {
         super(context);
         this.filterSalarySelected= filterSalarySelected;
         this.filterExpSelected = filterExpSelected;
         this.filterAction = filterAction;
+    }
+
+    /**
+     * Whether closing the popup without submitting (close button or tapping outside) should drop
+     * the taps made since it opened and show the last committed selection again. Off by default,
+     * so an unsubmitted selection stays visible as before.
+     */
+    public ResumeFilterPopup setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -98,6 +118,8 @@
             tags2.add(0, new LabelInfo.DataBean("全部"));
         // Once onCreate has built the adapter, new data goes straight into it. Before that, it
         // waits in the fields.
+        // The caller's selection is what counts as applied, whether or not the adapter exists yet.
+        this.committedSalary = tags2Selected;
         if(mAdapter2!=null) {
             mAdapter2.refresh(tags2);
             mAdapter2.select(tags2Selected);
@@ -110,6 +132,7 @@
         if (Utils.transform(tags1).isEmpty()) return;
         if(!TextUtils.equals(tags1.get(0).labelText, "全部"))
             tags1.add(0, new LabelInfo.DataBean("全部"));
+        this.committedExp = tags1Selected;
         if(mAdapter1!=null) {
             mAdapter1.refresh(tags1);
             mAdapter1.select(tags1Selected);
@@ -127,6 +150,17 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any dismissal that did not come from submit discards the taps made while open.
+        if (restoreOnDismiss && !submitted) {
+            restoreSelection(mAdapter1, committedExp);
+            restoreSelection(mAdapter2, committedSalary);
+        }
+        submitted = false;
+    }
+
+    private void restoreSelection(TagsLayoutAdapter adapter, LabelInfo.DataBean committed) {
+        adapter.clearSelection();
+        if (committed != null) adapter.select(committed);
     }
 
     @Override
@@ -140,11 +174,15 @@
             dismiss();
         }else if(v.getId() == R.id.reset){
             // Reset clears both selections but leaves the popup open, and no callback is run.
+            // With restoreOnDismiss on, closing afterwards brings the committed selection back.
             mAdapter1.clearSelection();
             mAdapter2.clearSelection();
         }else if(v.getId() == R.id.submit){
             LabelInfo.DataBean items = mAdapter1.getSelectItem();
             LabelInfo.DataBean items2 = mAdapter2.getSelectItem();
+            committedExp = items;
+            committedSalary = items2;
+            submitted = true;
 
             // Order matters: the experience and salary selections are delivered first, so
             // filterAction runs with both already in place, and then the popup closes.
